The timeslot member sheet opens fully expanded, and the close button is meant to be the only way out of it. However, a downward swipe can still pull it into the collapsed state. It then stays there, with the lower part of the sheet off screen, until the user drags it back up. Once open, the sheet should remain fully expanded until it is closed: swiping it down should not move it, and a collapse requested in another way, such as through an accessibility service, should not last. Opening and closing should otherwise work as they do today.

The sheet is meant to have two situations only: fully expanded, or closed through the button. The present code secures the first one at a single moment. The listener passed to setOnShowListener in onCreateDialog sets dialog.behavior.state to STATE_EXPANDED when the dialog is shown, and nothing looks at the state after that. Whatever moves the sheet later is accepted as it is.

The other half of the cause is isCancelable = false in onCreateView. In a BottomSheetDialog, a dialog that is not cancelable also gets a behavior that is not hideable. A downward swipe therefore cannot dismiss the sheet, which is intended, but dragging itself is still enabled by default. The swipe has to settle somewhere, and the remaining lower position is the collapsed state at peek height. So the line that protects the sheet from being dismissed is also what leaves it half open after a swipe.

Two sequences make this concrete. Today, showing the dialog leads to STATE_EXPANDED, and a firm swipe down then leads to STATE_COLLAPSED, where the sheet rests until somebody drags it up again. With dragging turned off, the same swipe never starts a drag, so the state is still STATE_EXPANDED afterwards. If an accessibility service instead performs the collapse action that the behavior offers, today's code again ends in STATE_COLLAPSED. In the new code the sheet reaches STATE_COLLAPSED for a moment, a state callback asks for STATE_EXPANDED, and the sheet settles back there.

The main fix is to set isDraggable to false on the behavior in onCreateDialog. This removes the gesture itself, which is better than letting the user pull the sheet and then snapping it back, because a sheet that follows the finger suggests that the swipe achieves something. It does not stop the member list from scrolling, since isDraggable only governs whether the sheet moves, and a scrolling child handles its own touches.

Disabling the drag does not cover every route to the collapsed state, because isDraggable says nothing about state changes requested through the behavior. That is why I also want a BottomSheetCallback that reacts to STATE_COLLAPSED. It can obtain the behavior from the sheet view it receives, through BottomSheetBehavior.from, so it needs no extra reference to the dialog. It must react to that one value only. Dragging and settling are transitional states, and interfering with them would disturb the opening animation, while a hidden sheet is on its way out and must not be pulled back up.

I considered two other ways. Setting skipCollapsed looks tempting, but it only matters for a sheet that can be hidden by a swipe, and this one deliberately cannot. Raising the peek height until the collapsed and expanded positions coincide would also work, but it depends on the sheet's height, which is known only after layout and changes with the window. Working with the state directly expresses the intention without any measurements.

The callback cannot chase itself. Its request for STATE_EXPANDED leads through settling to expanded, and neither value meets its condition. When the sheet is so short that the collapsed and expanded positions are the same, the correction changes the state but moves nothing visible. The first opening is unaffected too: the behavior starts out collapsed without announcing that as a change, and the existing show listener still performs the expansion. That listener has to stay, because a callback that only hears about changes would not open the sheet by itself.

The dialog is created anew whenever the fragment builds its view again, whereas the callback can live as a property of the fragment. I therefore register it in onCreateDialog and unregister it in onDestroyView, before super.onDestroyView, where the dialog is still available. The header comment should say that the sheet stays expanded and that the callback is detached, and the comment beside isCancelable should explain why blocking dismissal alone is not enough. TimeslotFragment creates the dialog with the no-argument constructor, and that remains valid.

A test should show the dialog, let it settle and check that the state is STATE_EXPANDED and that isDraggable is false. It should then set the behavior's state to STATE_COLLAPSED, let the main looper and the animation finish, and expect STATE_EXPANDED again; under the present code that last check would find STATE_COLLAPSED. A final case should click the close button and confirm that the dialog goes away, so that holding the sheet open never gets in the way of closing it. The swipe itself is worth trying by hand on a small screen in landscape, where the peek height and the full height probably differ visibly.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the members of one timeslot, read from the fragment arguments under
  * the "timeslot" key, with a member count label and a close button. onCreateDialog makes the sheet
- * open fully expanded, onCreateView fills the list and the label, and onDestroyView drops the view
- * binding.
+ * open fully expanded and stay that way until it is closed, onCreateView fills the list and the
+ * label, and onDestroyView detaches the sheet state callback and drops the view binding.
  */
 package com.dratatra.app.festival.ui.searchSlots
 
@@ -30,6 +30,27 @@
      */
     private var binding: BottomsheetEventMemberBinding? = null
 
+    /**
+     * Sends the sheet back to the expanded state as soon as it settles in the collapsed one.
+     * Dragging is switched off in onCreateDialog, but the state can still change in other ways,
+     * for example through the collapse action that the behavior offers to accessibility services.
+     *
+     * Only the collapsed state is corrected. Settling is part of every animation, including the
+     * opening one, and a hidden sheet is being closed.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +59,8 @@
         Firebase.crashlytics.log("SlotMemberDialog")
 
         // Back press and taps outside the sheet do not dismiss it, so the close button is the way
-        // out.
+        // out. This also makes the sheet non-hideable, so a swipe down could only end in the
+        // collapsed state; onCreateDialog rules that out.
         isCancelable = false
 
         binding = BottomsheetEventMemberBinding.inflate(inflater, container, false)
@@ -69,6 +91,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The sheet has no use for the collapsed state: it cannot be swiped away, so a drag would
+        // only leave it partly off screen. The member list still scrolls on its own.
+        dialog.behavior.isDraggable = false
+        dialog.behavior.addBottomSheetCallback(keepExpandedCallback)
+
         dialog.setOnShowListener {
             // Set on every show so the sheet opens fully expanded rather than in the collapsed
             // state.
@@ -79,6 +107,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is only available until super.onDestroyView, and the next view gets a new
+        // dialog on which onCreateDialog registers the callback again.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(keepExpandedCallback)
+
         binding = null
         super.onDestroyView()
     }
